On the to-do list screen, ticking an item's check box or swiping its row changes the item's done state and takes the row away at once. A stray swipe is easy to make, and nothing on the screen lets the user take it back.

After a successful toggle in either direction, by either gesture, show a short message with an Undo action. Undo should restore the previous done state and put the row back where it was, keeping the priority order intact. The offer should end when another list or search result is loaded, and a failed undo should tell the user.

Both ways of toggling an item end the same way. onCheckClick reads the model at the position, writes the opposite done value through updateTodoListComplete, sets the model if the write succeeds, then removes the row and notifies the adapter. deleteItem does the same for a swipe. After that the screen holds no reference to the item and says nothing about what happened, unless the write failed and the error toast appears.

That is harsh for a gesture as light as a swipe. To recover, the user has to notice which row is gone, find it in a list that holds the other done state, and toggle it there. The information needed to reverse the step, the model and its position, is in hand at the moment of removal and is simply dropped. What is missing is a short period in which the step can be taken back.

Asking for confirmation first would also prevent accidents, but it would slow every deliberate completion to guard against the rare mistaken one. Delaying the database write until a timeout passes is another option, but then the stored state lags behind the screen and leaving the activity early becomes a problem. I prefer to write at once, as the code does today, and reverse the write if the user asks.

The natural control is a Snackbar with an action. It comes from the design support library, which the file already uses for FloatingActionButton, so nothing new enters the build. A Toast has no button, so it cannot serve. The wording follows the new state: "Marked as finished" when done is now 1, and "Marked as not finished" otherwise. I keep the strings inline, since the messages already in this code are inline too.

I do not want to put the offer into two copies of the same toggle. The body of onCheckClick is step for step what deleteItem does, down to the failure text, so onCheckClick can call deleteItem inside its existing try block. The catch around it stays. The check box and the swipe then share one path, and the offer cannot be present for one and forgotten for the other.

deleteItem has to know whether the write worked, because an undo for something that never happened would itself flip the item. The model already tells me: settDone runs only in the success branch. Recording gettDone before the toggle and comparing it afterwards is enough, and the branches with their toasts stay as they are. On a failed write the row is still dropped from the view as today, but no undo is offered.

Take a list A, B, C, all with done 0, and tick B at position 1. Today the database and the model go to 1, the list becomes A, C, and that is the end of it. With the change the same happens and the message appears. Tapping Undo writes 0, sets the model to 0, inserts B at 1 and calls notifyItemInserted, so the list reads A, B, C again. Starting from done 1, the same steps run with the values swapped.

The position is only meaningful for the list it came from. The comment on refreshAdapter says each query returns a new list rather than filling the old one, so after a reload index 1 may point between unrelated rows, or the item may already be in the new list. Both refreshAdapter and refreshAdapterWhenSearching therefore drop the pending offer first. I considered keeping the offer alive and reloading the view on undo, but that needs the screen to work out which view to reload, and a message about a row from another list is confusing anyway.

Within one list the position can still go stale. Suppose there are three rows and the last one, at position 2, is completed, leaving two. If the next toggle fails in the database, its row is dropped without a new offer replacing the old one, and one row remains. Inserting at 2 would then throw, so I take the smaller of the stored position and the list size, which gives 1 here. A drag in between only changes the neighbours, and the item goes back to its old index.

The action can also be tapped when it should no longer count, for example twice while the message slides away, or just as a second toggle replaces it. A second run would flip the item back and insert it again. The listener therefore acts only if its own Snackbar is still the one held in undoSnackbar, and it clears that field before doing the work. A message that has been used, replaced or dropped is inert after that.

Priority order needs care as well. On the full list the row order is the stored priority order, as the comment above the drag gate says. A swipe there probably causes the shortened list to be saved when the gesture ends, which I still have to check; if so, the restored item would keep an old priority that may clash with a neighbour's. Passing the whole list to updatePriorityTodoList after the reinsert settles this whichever way it turns out.

That save must happen only when the full list is shown without search text, since saving a category or a search result as the order would be wrong. This is exactly the condition isLongPressDragEnabled returns, so I move it into a small method, isFullListShown, and use it in both places. The drag gate still gives the same answer, and the two uses cannot drift apart.

If the reversing write fails, the row must not come back, because the screen would then disagree with the database. In that case undoToggle shows a toast saying the change could not be undone and returns before touching the model or the list. On success I also scroll to the restored row, since an insert at the top edge of a RecyclerView can otherwise land just out of sight. I also have to check that updateTodoListComplete has no side effect, such as dropping a reminder, that writing the old value does not reverse.

A test should tick the middle of three items, tap the action, and check the done value, the row order and the saved priorities. It should do the same through the swipe path and from a list of finished items. Further cases worth pinning are that a failed write offers nothing, that loading another list or typing a search removes the offer, that a second tap changes nothing, and that an undo after a failed toggle on a shrunken list lands at the end instead of throwing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
      * that come within a second of each other.
      */
     private long lastClickTime = 0;
+    /**
+     * The Undo message of the last toggled item, or null once it has been used or dropped. The
+     * position it restores to belongs to the loaded list, so every reload drops it.
+     */
+    private Snackbar undoSnackbar = null;
 
     // strings
     private String itemSelected = "All";
@@ -407,24 +413,8 @@
     public void onCheckClick(int position) {
         // checking and unchecking todo lists
         try {
-            TodoListModel tm = (TodoListModel) arrayListTodoList.get(position);
-            if (tm.gettDone() == 1) {
-                if (db.updateTodoListComplete(tm.gettId(), 0)) {
-                    tm.settDone(0);
-                } else {
-                    Toast.makeText(Todo_List.this.getApplicationContext(), "Something went wrong when completing todo list, please contact Team Goal Plus", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (db.updateTodoListComplete(tm.gettId(), 1)) {
-                    tm.settDone(1);
-                } else {
-                    Toast.makeText(Todo_List.this.getApplicationContext(), "Something went wrong when completing todo list, please contact Team Goal Plus", Toast.LENGTH_LONG).show();
-                }
-            }
-            // The row is removed because each loaded list holds only one done state. A checked
-            // item therefore leaves the active list and an unchecked one leaves the finished list.
-            arrayListTodoList.remove(position);
-            todoListAdapter.notifyItemRemoved(position);
+            // The check box takes the same path as a swipe, so both offer the same Undo.
+            deleteItem(position);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -437,6 +427,8 @@
      * the same query through countDueToDoList, and any other key is passed to the by-name query.
      */
     public void refreshAdapter(String itemSelected) {
+        // the stored undo position means nothing in the list loaded below
+        dismissUndo();
 
         itemTouchHelper.attachToRecyclerView(rvwListItems);
         todoListAdapter = null;
@@ -467,6 +459,8 @@
      * the search returns to the list chosen before.
      */
     public void refreshAdapterWhenSearching(final String query) {
+        // the stored undo position means nothing in the search results
+        dismissUndo();
         itemTouchHelper.attachToRecyclerView(rvwListItems);
         todoListAdapter = null;
 
@@ -514,7 +508,7 @@
 
                 // Dragging is allowed only for the full list with no search text, because only
                 // that list's order is the stored priority order.
-                return itemSelected.equalsIgnoreCase("All") && TextUtils.isEmpty(txtSearch.getText());
+                return isFullListShown();
             }
 
             @Override
@@ -584,11 +578,14 @@
     }
 
     /**
-     * Same toggle-and-remove steps as onCheckClick, used for swipes. The swiped row is dropped
-     * from the view whether or not the update worked.
+     * Toggles the done flag and removes the row, for both swipes and the check box. The row is
+     * dropped from the view whether or not the update worked, but Undo is offered only if it did.
      */
     private void deleteItem(int position) {
         TodoListModel tm = (TodoListModel) arrayListTodoList.get(position);
+        // The model changes only when the database update succeeds, so comparing with this value
+        // later tells whether there is anything to undo.
+        int doneBefore = tm.gettDone();
         if (tm.gettDone() == 1) {
             if (db.updateTodoListComplete(tm.gettId(), 0)) {
                 tm.settDone(0);
@@ -602,8 +599,80 @@
                 Toast.makeText(Todo_List.this.getApplicationContext(), "Something went wrong when completing todo list, please contact Team Goal Plus", Toast.LENGTH_LONG).show();
             }
         }
+        // The row is removed because each loaded list holds only one done state. A checked
+        // item therefore leaves the active list and an unchecked one leaves the finished list.
         arrayListTodoList.remove(position);
         todoListAdapter.notifyItemRemoved(position);
+
+        if (tm.gettDone() != doneBefore) {
+            offerUndo(tm, position);
+        }
+    }
+
+    /**
+     * Returns true when the full list is shown with no search text, the only view whose order is
+     * the stored priority order.
+     */
+    private boolean isFullListShown() {
+        return itemSelected.equalsIgnoreCase("All") && TextUtils.isEmpty(txtSearch.getText());
+    }
+
+    /**
+     * Shows a message with an Undo action for an item that was just toggled and removed from the
+     * given position. It replaces any earlier offer.
+     */
+    private void offerUndo(final TodoListModel tm, final int position) {
+        String message = tm.gettDone() == 1 ? "Marked as finished" : "Marked as not finished";
+        final Snackbar snackbar = Snackbar.make(rvwListItems, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap on a message that was already replaced or dropped, must
+                // not toggle the item again.
+                if (undoSnackbar != snackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                undoToggle(tm, position);
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Writes the previous done flag back and returns the row to its old position. If the update
+     * fails, the list is left as it is.
+     */
+    private void undoToggle(TodoListModel tm, int position) {
+        int previousDone = tm.gettDone() == 1 ? 0 : 1;
+        if (!db.updateTodoListComplete(tm.gettId(), previousDone)) {
+            Toast.makeText(Todo_List.this.getApplicationContext(), "Something went wrong, the change could not be undone", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tm.settDone(previousDone);
+
+        // A later toggle whose update failed also drops its row, so the list can be shorter than
+        // the old position.
+        int restorePos = Math.min(position, arrayListTodoList.size());
+        arrayListTodoList.add(restorePos, tm);
+        todoListAdapter.notifyItemInserted(restorePos);
+        rvwListItems.scrollToPosition(restorePos);
+
+        // The order may have been saved without this item, so it is saved again with it.
+        if (isFullListShown()) {
+            db.updatePriorityTodoList(arrayListTodoList);
+        }
+    }
+
+    /**
+     * Hides the Undo message, if any, and makes its action inert.
+     */
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
